Opening a product detail screen reads the product row from the database synchronously in onCreate, on the main thread. That row includes the stored image blob, so a large thumbnail or a slow database stalls the screen transition before anything is drawn. The product record should be read in the background. The screen should appear at once with its theme colors, the custom label and the loading image, and fill in the product details when they arrive. The buy button must not act on an empty product before then. What is shown once the data is in must stay exactly as today.

Today onCreate does two different jobs. It reads theme colors and the buy button drawable from ConfigurationManager, and then it queries `_goodsData.selectProducts(_productId, "all")` and copies the name, release date, code, URL, price, image URL and the image blob into fields before closing the cursor. onCreateView then reads those fields directly. The header comment states the dependency plainly: onCreateView relies on onCreate having filled the fields first. Because all of this runs inside a lifecycle callback, the query and the copy of a possibly large blob happen on the main thread while the fragment transaction is being performed.

The blob is the expensive part. `getBlob` on the image column pulls the whole stored thumbnail into memory as part of that synchronous read. For a product with a stored image this is the slow path, and it is also the case that needs no network, so the screen that should be quickest to open is the one that blocks longest.

I want to keep the color and drawable lookups in onCreate. They feed views that exist as soon as the layout is inflated, and moving them would make the screen flash in default colors. Only the product read moves off the main thread. A second AsyncTask next to the existing ImageDownloadTask fits best. The file already uses that pattern for the thumbnail, with cancellation in onDestroy and main-thread binding in onPostExecute, so a reader finds the same shape twice. A Loader would also work. It would add a callback interface and an id scheme for one query, and it would break with how the file already handles background work.

The background thread must not write the fragment's fields. The task therefore copies the row into a small private holder object and returns it. onPostExecute, which runs on the main thread, copies the holder's values into the existing fields. The fields keep their names and types, so everything that already reads them, such as the buy button listener and the store dialog, is unaffected. The name override from the arguments is passed into the task's constructor. The rule that a non-empty override wins over the stored name is then applied in the background exactly as before. `_productId` and `_goodsData` are set in onCreate before `execute` is called, so they are safely visible to the worker thread.

The cursor now closes in a finally block inside doInBackground, after every value has been copied into the holder. This keeps the old guarantee that nothing reads the cursor after close, and it also covers an exception thrown while reading a column.

Binding moves out of onCreateView into a separate method that sets the name, price, release date and code texts, decides between decoding the blob and starting ImageDownloadTask, and enables the buy button. Two points call it. onCreateView calls it when the row has already arrived, which covers a view recreated from the back stack. The load task calls it in onPostExecute when a view exists at that moment. A boolean field records that the result has been delivered. The null check on `mThumbnailView` alone cannot answer that question, because the views exist long before the row does.

To reach the views from outside onCreateView, the name, price, release date and code TextViews and the buy ImageButton become fields, like `mThumbnailView` already is. The custom label view stays local, because it depends only on the argument and is still set completely inside onCreateView. A new onDestroyView clears all these view fields. A row that arrives while the fragment sits on the back stack without a view is then only stored, and the next onCreateView shows it. No download is started for a view that is gone. The same null check on `mThumbnailView` goes into ImageDownloadTask's onPostExecute. A download that finishes after onDestroyView would otherwise call setImageBitmap on a cleared field. The old code drew into the detached view in that case, and nothing could see it, so skipping the draw changes nothing visible.

Until the row arrives, onCreateView disables the buy button and shows `R.drawable.default_rss_loading`, the same drawable ImageDownloadTask already shows while it fetches. Without the disabled state, a tap in that short window would open a null `_url` and log a buy event with a null name, which the old synchronous flow could never do. The button's drawable still comes from the StateListDrawable, so the only visible difference is that it ignores taps for that moment.

onDestroy now cancels the product task with `cancel(false)` as well, the same way it treats the image task. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so no fields are written and no binding happens for a destroyed fragment. doInBackground also returns early if the task is already cancelled when it starts. Since AsyncTask executes serially by default on current platforms, the image download queued by binding starts after the product read has finished. That order is natural here, because the image URL only becomes known from the row.

The missing-row case has to behave as before. When `moveToFirst` fails, doInBackground returns null and onPostExecute leaves every product field at its default, but it still marks the data as delivered and binds. The screen then shows what it shows today: an empty name, "¥  0", the date for epoch time zero, and an image download attempt that ImageDownloadTask skips because `_imageUrl` is empty. The comment describing this moves from onCreate to the task's onPostExecute. The header comment, the `_dateFormat` comment (it is now used from the binding method, still on the main thread) and the image comment (downloads now happen on each binding rather than each view creation) are corrected as well.

As an example, take a product stored with price 1500, a stored image blob and no name override. Under the present lines, onCreate blocks while the blob is read, and the first frame already shows "¥1,500", the release date with "発売" and the decoded thumbnail. Under the new lines, the first frame shows the themed background, the custom label if one was passed, the loading image and a disabled buy button, and the text views hold whatever the layout inflates them with. As soon as the task delivers, the same "¥1,500", date text and decoded thumbnail appear and the button is enabled. For a product id with no row, both versions end on "¥  0" and the epoch date. The new one only shows the loading state for a moment first.

The store link lookup in the buy button's click listener also queries on the main thread. It runs only on an explicit tap, reads no blob and has to finish before a dialog or URL opens anyway, so I leave it alone. The task is about opening the screen.

A test should pin down four things. A fragment shown before the task finishes has a disabled buy button and the loading drawable. After the task delivers, the texts match the row and the name override still wins over the stored name. A missing row still yields "¥  0" and the epoch date. Destroying the fragment before delivery leaves the fields untouched and starts no image download. A back-stack round trip is also worth covering: the row arrives while there is no view, and the recreated view must show it at once without a second product query.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail screen for one product. onCreate reads the product row and theme colors into
- * fields, and onCreateView binds those fields to the layout, so it depends on onCreate having
- * filled them first. The image comes from the stored blob when there is one; otherwise
- * ImageDownloadTask fetches it in the background, and onDestroy cancels that task. The buy button
+ * Shows the detail screen for one product. onCreate reads the theme colors into fields and starts
+ * ProductLoadTask, which reads the product row off the main thread. onCreateView binds the colors
+ * at once and binds the product fields through bindProduct as soon as the row has been read,
+ * either right away or when the task finishes; until then the buy button is disabled and the
+ * loading image is shown. The image comes from the stored blob when there is one; otherwise
+ * ImageDownloadTask fetches it in the background, and onDestroy cancels both tasks. The buy button
  * looks up the product's store links and either opens the product URL directly or offers a chooser
  * of stores, logging a buy event and page view in both cases. A right swipe on the background
  * returns to the previous screen.
@@ -49,7 +51,7 @@
 public class GoodsDetailFragment extends CustomizableFragment {
 
 	/**
-	 * Static, so every instance shares it. It is used only from onCreateView, which runs on the
+	 * Static, so every instance shares it. It is used only from bindProduct, which runs on the
 	 * main thread.
 	 */
 	private static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
@@ -78,6 +80,17 @@
 	private ImageView mThumbnailView;
 	private ImageDownloadTask mImageDownloadTask;
 	private GoodsData _goodsData;
+	private TextView mNameView;
+	private TextView mPriceView;
+	private TextView mReleaseDateView;
+	private TextView mCodeView;
+	private ImageButton mBuyButton;
+	/**
+	 * Set on the main thread once ProductLoadTask has delivered its result, whether or not a row
+	 * was found. Until then the product fields hold their defaults and must not be shown.
+	 */
+	private boolean _productLoaded = false;
+	private ProductLoadTask mProductLoadTask;
 
 	/**
 	 * The fragment gets its data only through these arguments, which onCreate reads back by the
@@ -123,51 +136,32 @@
 		// the pressed state.
 		_buyButton = manager.getStateListDrawable(configuration, "contents_goods_buy_button", new int[] { android.R.attr.state_pressed });
 
-		// If there is no row for this id, every product field keeps its default. The screen then
-		// shows empty text, "¥  0", the date for epoch time zero, and a download attempt with a
-		// null URL, which the task skips.
-		Cursor products = _goodsData.selectProducts(_productId, "all");
-		if (products.moveToFirst()) {
-			// A non-empty name passed in by the list wins over the stored product name.
-			if( TextUtils.isEmpty(nameOverride) ) {
-				_name = products.getString(products.getColumnIndex(GoodsData.ProductField.name.getName()));
-			} else {
-				_name = nameOverride;
-			}
-			_releaseDate = products.getLong(products.getColumnIndex(GoodsData.ProductField.release_date.getName()));
-			_code = products.getString(products.getColumnIndex(GoodsData.ProductField.code.getName()));
-			_url = products.getString(products.getColumnIndex(GoodsData.ProductField.url.getName()));
-			_price = products.getInt(products.getColumnIndex(GoodsData.ProductField.price.getName()));
-			_imageUrl = products.getString(products.getColumnIndex(GoodsData.ProductField.image_url.getName()));
-			_image = products.getBlob(products.getColumnIndex(GoodsData.ProductField.image.getName()));
-		}
-		// Closing here is safe because every value the screen needs has already been copied into
-		// fields.
-		products.close();
+		// The product row, including the stored image blob, is read off the main thread. The
+		// product fields stay at their defaults until ProductLoadTask delivers the row.
+		mProductLoadTask = new ProductLoadTask(nameOverride);
+		mProductLoadTask.execute((Void) null);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contents_goods_detail, container, false);
 		LinearLayout bgView = (LinearLayout)view.findViewById(R.id.goods_detail_background);
-		TextView nameView = (TextView)view.findViewById(R.id.goods_detail_name);
+		mNameView = (TextView)view.findViewById(R.id.goods_detail_name);
 		final TextView customLabelView = (TextView)view.findViewById(R.id.custom_label);
-		TextView priceView = (TextView)view.findViewById(R.id.goods_detail_price);
-		TextView releaseDateView = (TextView)view.findViewById(R.id.goods_detail_releaseDate);
-		TextView codeView = (TextView)view.findViewById(R.id.goods_detail_code);
-		ImageButton buyButton = (ImageButton)view.findViewById(R.id.goods_detail_buy_button);
+		mPriceView = (TextView)view.findViewById(R.id.goods_detail_price);
+		mReleaseDateView = (TextView)view.findViewById(R.id.goods_detail_releaseDate);
+		mCodeView = (TextView)view.findViewById(R.id.goods_detail_code);
+		mBuyButton = (ImageButton)view.findViewById(R.id.goods_detail_buy_button);
 		mThumbnailView = (ImageView)view.findViewById(R.id.goods_detail_thumbnail);
 
 		bgView.setBackgroundColor(_backgroundColor);
-		nameView.setTextColor(_nameTextColor);
+		mNameView.setTextColor(_nameTextColor);
 		customLabelView.setTextColor(_nameTextColor);
-		priceView.setTextColor(_priceTextColor);
-		releaseDateView.setTextColor(_releaseDateTextColor);
-		codeView.setTextColor(_codeTextColor);
-		buyButton.setImageDrawable(_buyButton);
+		mPriceView.setTextColor(_priceTextColor);
+		mReleaseDateView.setTextColor(_releaseDateTextColor);
+		mCodeView.setTextColor(_codeTextColor);
+		mBuyButton.setImageDrawable(_buyButton);
 		mThumbnailView.setBackgroundColor(_imageBgColor);
-
-		nameView.setText(_name);
 
 		if( !TextUtils.isEmpty(_customLabel)) {
 			customLabelView.setVisibility(View.VISIBLE);
@@ -176,19 +170,14 @@
 			customLabelView.setVisibility(View.GONE);
 		}
 
-		// The format uses comma grouping with a minimum width of 3. For example, 1500 becomes
-		// "¥1,500", and 50 is left-padded to "¥ 50".
-		priceView.setText("¥" + String.format("%1$,3d", _price));
-		releaseDateView.setText(_dateFormat.format(new Date(_releaseDate)) + "発売");
-		codeView.setText(_code);
-
-		// A stored blob is decoded at once. Without one, the image is fetched over the network on
-		// each view creation, because the downloaded bytes are never kept in _image.
-		if (_image != null) {
-			setImageBitmap(_image);
+		// The product row may still be loading when the view is created, for example on the first
+		// display. In that case the loading image is shown and the buy button stays disabled until
+		// ProductLoadTask calls bindProduct.
+		if (_productLoaded) {
+			bindProduct();
 		} else {
-			mImageDownloadTask = new ImageDownloadTask();
-			mImageDownloadTask.execute((Void) null);
+			mBuyButton.setEnabled(false);
+			mThumbnailView.setImageResource(R.drawable.default_rss_loading);
 		}
 
 		bgView
@@ -204,7 +193,7 @@
 					}
 				});
 
-		buyButton.setOnClickListener(new View.OnClickListener() {
+		mBuyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cursor is closed in finally on every path. showBuyDialog must therefore read
@@ -229,6 +218,31 @@
 		return view;
 	}
 
+	/**
+	 * Shows the product fields read by ProductLoadTask in the current view and enables the buy
+	 * button. Runs on the main thread, only while a view exists and only after the row was read.
+	 */
+	private void bindProduct() {
+		mNameView.setText(_name);
+
+		// The format uses comma grouping with a minimum width of 3. For example, 1500 becomes
+		// "¥1,500", and 50 is left-padded to "¥ 50".
+		mPriceView.setText("¥" + String.format("%1$,3d", _price));
+		mReleaseDateView.setText(_dateFormat.format(new Date(_releaseDate)) + "発売");
+		mCodeView.setText(_code);
+
+		// A stored blob is decoded at once. Without one, the image is fetched over the network on
+		// each binding, because the downloaded bytes are never kept in _image.
+		if (_image != null) {
+			setImageBitmap(_image);
+		} else {
+			mImageDownloadTask = new ImageDownloadTask();
+			mImageDownloadTask.execute((Void) null);
+		}
+
+		mBuyButton.setEnabled(true);
+	}
+
 	private void setImageBitmap(byte[] bitmap) {
 		Bitmap sourceBm = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
 		mThumbnailView.setImageBitmap(sourceBm);
@@ -272,9 +286,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A row that arrives after this point is only stored; the next onCreateView shows it.
+		// Clearing the views also keeps a running image download from drawing into a view that
+		// is gone.
+		mNameView = null;
+		mPriceView = null;
+		mReleaseDateView = null;
+		mCodeView = null;
+		mBuyButton = null;
+		mThumbnailView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		if( mProductLoadTask != null ) {
+			// As with the image task, a cancelled load never reaches onPostExecute, so no field
+			// is written and nothing is bound after the fragment is destroyed.
+			mProductLoadTask.cancel(false);
+			mProductLoadTask = null;
+		}
 		if( mImageDownloadTask != null ) {
 			// cancel(false) lets a running fetch finish, but AsyncTask then calls onCancelled
 			// instead of onPostExecute. No bitmap is set after the fragment is destroyed.
@@ -319,12 +354,92 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			// The result is null when the task was cancelled before fetching, when the URL is
-			// empty, or when the fetch failed. An empty array is skipped as well.
-			if( !isCancelled() && !isDetached() && result != null && result.length > 0 ) {
+			// empty, or when the fetch failed. An empty array is skipped as well, and so is a
+			// result that arrives after onDestroyView has cleared the thumbnail view.
+			if( !isCancelled() && !isDetached() && mThumbnailView != null && result != null && result.length > 0 ) {
 				setImageBitmap(result);
 			}
 		}
 
 	}
 
+	/**
+	 * Holds the values of one product row so they can be handed from the background thread to the
+	 * main thread, where they are copied into the fragment's fields.
+	 */
+	private static class ProductRow {
+		String name;
+		long releaseDate;
+		String code;
+		String url;
+		int price;
+		String imageUrl;
+		byte[] image;
+	}
+
+	/**
+	 * Reads the product row for _productId off the main thread. A non-empty name passed in by the
+	 * list wins over the stored product name.
+	 */
+	private class ProductLoadTask extends AsyncTask<Void, Void, ProductRow> {
+
+		private final String mNameOverride;
+
+		ProductLoadTask(String nameOverride) {
+			mNameOverride = nameOverride;
+		}
+
+		@Override
+		protected ProductRow doInBackground(Void... params) {
+			if( isCancelled() ) {
+				return null;
+			}
+			ProductRow row = null;
+			Cursor products = _goodsData.selectProducts(_productId, "all");
+			try {
+				if (products.moveToFirst()) {
+					row = new ProductRow();
+					if( TextUtils.isEmpty(mNameOverride) ) {
+						row.name = products.getString(products.getColumnIndex(GoodsData.ProductField.name.getName()));
+					} else {
+						row.name = mNameOverride;
+					}
+					row.releaseDate = products.getLong(products.getColumnIndex(GoodsData.ProductField.release_date.getName()));
+					row.code = products.getString(products.getColumnIndex(GoodsData.ProductField.code.getName()));
+					row.url = products.getString(products.getColumnIndex(GoodsData.ProductField.url.getName()));
+					row.price = products.getInt(products.getColumnIndex(GoodsData.ProductField.price.getName()));
+					row.imageUrl = products.getString(products.getColumnIndex(GoodsData.ProductField.image_url.getName()));
+					row.image = products.getBlob(products.getColumnIndex(GoodsData.ProductField.image.getName()));
+				}
+			} finally {
+				// Closing here is safe because every value the screen needs has already been
+				// copied into row.
+				products.close();
+			}
+			return row;
+		}
+
+		@Override
+		protected void onPostExecute(ProductRow row) {
+			// If there is no row for this id, every product field keeps its default. The screen
+			// then shows empty text, "¥  0", the date for epoch time zero, and a download attempt
+			// with a null URL, which ImageDownloadTask skips.
+			if (row != null) {
+				_name = row.name;
+				_releaseDate = row.releaseDate;
+				_code = row.code;
+				_url = row.url;
+				_price = row.price;
+				_imageUrl = row.imageUrl;
+				_image = row.image;
+			}
+			_productLoaded = true;
+			mProductLoadTask = null;
+			if (mThumbnailView != null) {
+				bindProduct();
+			}
+		}
+
+	}
+
 }
